Notification taps are only partly covered for JPush. The Baidu test walks every notification msgtype (10, 14, 9, 6 and 11) and checks the screen each one opens. The JPush path is checked for msgtype 11 alone, so a JPush tap that opens the wrong screen for a car, fault or maintenance notice would go unnoticed.

I want the JPush tap path held to the same table as Baidu's clicks, with the table kept in one place. When a case fails, it should say which msgtype broke.

Today the Baidu test builds two local arrays, `screens` and `types`, inside its own body. For each msgtype it sends a `notification.CLICK` broadcast, calls `AppRun.pass(10)` and asserts the class name of `shadowOf(app).getNextStartedActivity()`. After that loop there is one JPush tap, `ACTION_NOTIFICATION_OPENED` with msgtype 11. It is checked against `ActivityIntegralMall` and its `Mall` extra. The routing table for JPush taps is therefore pinned for one entry out of five.

The gap is real. The comment on that last case already claims that a JPush tap "must reach the same mall screen as Baidu's msgtype 11". That promise only means something if it holds for every msgtype. The JPush receiver most likely has its own dispatch on msgtype. A missing or swapped case there, such as 9 sending the user to maintenance, would pass every test we have. The Baidu test's click loop can't catch it, because it only exercises the Baidu receiver.

I'll lift the table out of the Baidu test into two class constants, `TYPES` and `SCREENS`, so both providers are checked against one source. I considered copying the arrays into a new test. That would let the two tables drift apart, and the whole point is that they must agree. The explanatory comment that sat above the local arrays moves with them and now says that both click tests walk the table. It keeps the mapping: 10 and 14 to `ActivityMyCar`, 9 to faults, 6 to maintenance, 11 to the mall.

The two loops would both repeat "pass, then read the next started activity's class name". I'll fold that into a small private helper, `opened()`, next to `jpush` and `pushType`. The remark about `getNextStartedActivity` removing the intent it returns belongs on that helper now, because that is where the call lives. It stays true there, since each call still sees only what was started since the previous read. The Baidu loop keeps sending exactly the same broadcast with the same `custom_content` payload. Only the read moves into the helper.

The new test opens home the way the first test does. It sets up the `SyncProfileTokenResponse` reply before calling `AppRun.home()`, then awaits it and asserts status 1. Home is then running with JPush's token type, which is the situation where JPush taps really arrive. Then it sends `ACTION_NOTIFICATION_OPENED` through the existing `jpush` helper for each entry of `TYPES`, with msgtagid 1, and asserts `SCREENS[i]`. It doesn't check the badge or the registration id; the first test already covers those. I'll keep the existing msgtype 11 JPush tap at the end of the Baidu test untouched. It also checks the `Mall` extra and that a JPush tap works after the token type was switched to Baidu, which the new test doesn't cover.

Take two examples. With the current lines, a JPush tap carrying `{"msgtype":9,"msgtagid":1}` is never sent, so a faulty route for it is never seen. With the new test, that tap is sent after home is open. The next started activity must be `ActivityCarFault`; if it were `ActivityCarMaintain`, the assertion fails. A tap with msgtype 14 must give `ActivityMyCar`, just as Baidu's click with 14 does in the other test.

Failure messages matter here because both loops walk five entries. A bare assertEquals only shows two class names, and with 10 and 14 both expecting `ActivityMyCar` you can't tell which iteration failed. I'll pass `"msgtype " + TYPES[i]` as the message in both loops. A Baidu failure on 6 then reads "msgtype 6 expected ... ActivityCarMaintain". This sharpens the existing Baidu checks and loosens nothing: the same broadcasts, the same expected class names, the same order.

There is one edge case. The new test reads `getNextStartedActivity` right after home has opened. The Baidu test already does the same after `AppRun.open`, and its first click reads its own activity. So opening home probably leaves nothing queued that would be mistaken for the tap's activity. If `AppRun.home()` turned out to leave a started intent behind, the first iteration would fail loudly rather than pass silently, so the risk is visible. If a tap starts nothing at all, `getNextStartedActivity()` returns null and the helper throws. That is also a failure, which is right for a tap that should have opened a screen.

The `opened()` helper is declared `throws Exception`. That matches the test methods, which already declare it, and it doesn't depend on whether `AppRun.pass` throws a checked exception. No new imports are needed: `Callable`, `SyncProfileTokenResponse`, `JPushInterface` and the screen classes are all imported already. The header comment at the top of the class describes the two cases. I'll extend it with one sentence for the third case, so it doesn't understate what the class checks.

@@ -5,7 +5,8 @@
  * a badge, a receiver, a saved message row or a started activity. The JPush case follows a
  * received message through its posted notification to the online screen. The Baidu case switches
  * the token type before home opens, checks that the message is saved, then checks which screen
- * each notification msgtype opens.
+ * each notification msgtype opens. A third case opens home with JPush's token type and checks that
+ * a JPush notification tap of each of those msgtypes opens the same screen as Baidu's click.
  */
 package ibusiness.lonfuford.service;
 
@@ -51,6 +52,14 @@
 	 * it to form the broadcasts below.
 	 */
 	private static final String BAIDU = "com.baidu.android.pushservice.action.";
+	/**
+	 * Parallel to SCREENS: a notification click with msgtype TYPES[i] must open SCREENS[i]; 10 and
+	 * 14 both lead to ActivityMyCar, 9 to faults, 6 to maintenance and 11 to the mall. Both the
+	 * Baidu and the JPush click tests walk this table.
+	 */
+	private static final int[] TYPES = { 10, 14, 9, 6, 11 };
+	private static final Class<?>[] SCREENS = { ActivityMyCar.class, ActivityMyCar.class, ActivityCarFault.class,
+			ActivityCarMaintain.class, ActivityIntegralMall.class };
 	private Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -69,6 +78,16 @@
 	private void jpush(String action, String extra) {
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_TITLE, "在线客服")
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/**
+	 * Lets a click's handling run, then returns the class name of the activity it started.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only the activity
+	 * started since the previous one.
+	 */
+	private String opened() throws Exception {
+		AppRun.pass(10);
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -122,19 +141,11 @@
 				"{\"title\":\"新车到店\",\"description\":\"全新S系列SUV已到店\",\"custom_content\":{\"msgtype\":3,\"msgtagid\":2}}"));
 		AppRun.await(() -> util.getDao().exist("Message", "MessageId=?", new String[] { "2" }));
 
-		// Parallel to types: clicking msgtype types[i] must open screens[i]; 10 and 14 both lead
-		// to ActivityMyCar, 9 to faults, 6 to maintenance and 11 to the mall.
-		Class<?>[] screens = { ActivityMyCar.class, ActivityMyCar.class, ActivityCarFault.class, ActivityCarMaintain.class,
-				ActivityIntegralMall.class };
-		int[] types = { 10, 14, 9, 6, 11 };
-		for (int i = 0; i < types.length; i++) {
+		// Each click must open the screen TYPES and SCREENS pair it with.
+		for (int i = 0; i < TYPES.length; i++) {
 			app.sendBroadcast(new Intent(BAIDU + "notification.CLICK").putExtra("custom_content",
-					"{\"msgtype\":" + types[i] + ",\"msgtagid\":1}"));
-			// Lets the click's handling run before the started activity is read.
-			AppRun.pass(10);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own click started.
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+					"{\"msgtype\":" + TYPES[i] + ",\"msgtagid\":1}"));
+			assertEquals("msgtype " + TYPES[i], SCREENS[i].getName(), opened());
 		}
 		// A JPush notification tap with msgtype 11 must reach the same mall screen as Baidu's
 		// msgtype 11.
@@ -146,4 +157,18 @@
 		// msgtagid is 1 as well.
 		assertEquals(1, mall.getIntExtra("Mall", 0));
 	}
+
+	@Test
+	public void jpushNotificationTapsOpenTheSameScreensAsBaiduClicks() throws Exception {
+		// Home runs with the seeded JPush token type, as in the first test, before any tap arrives.
+		Callable<Object> synced = AppRun.reply(SyncProfileTokenResponse.class, "Push");
+		AppRun.home();
+		assertEquals(1, ((SyncProfileTokenResponse) AppRun.await(synced)).StatusCode);
+
+		// Every msgtype Baidu's click routes must be routed to the same screen by a JPush tap.
+		for (int i = 0; i < TYPES.length; i++) {
+			jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgtype\":" + TYPES[i] + ",\"msgtagid\":1}");
+			assertEquals("msgtype " + TYPES[i], SCREENS[i].getName(), opened());
+		}
+	}
 }
